The registration callback in the profile setup controller repeats itself. The "empty reply" branch and the network-failure branch each re-enable the screen's button and show a long toast, using the same two statements and differing only in the message. The success path writes seven profile fields to the shared preferences inline, which buries the control flow of `onResponse`. Please restructure this so each outcome reads as one clear step. Behaviour must stay exactly as it is: the same preference keys and values in the same order, the same toast texts, and the same calls back into the screen.

`save_dat` sends the registration request and handles its result in an anonymous `Callback`. If `response.body()` is null, `onResponse` calls `context.set_button()` and then `Toast.makeText(context,"Something Went Wrong",Toast.LENGTH_LONG).show()` before it returns. `onFailure` does the same pair of calls with "Try again Later". Otherwise, `onResponse` runs eight `MainActivity.editor` calls in a row, writing `user_id`, `name`, `phone`, `gender`, `language`, `age` and `city` and then calling `apply()`, and after that it calls `context.call_auth()`.

The problem is structure, not correctness. Failure handling exists in two places that only match by convention. If someone later changes how a failure is shown, for example the toast length or what happens to the button, they have to find and update both copies, and it is easy to miss one. The long run of `putString` calls also hides the main decision in `onResponse`, which is "empty body means failure, otherwise store and continue", under a block of storage details.

I will add two private methods on the controller. `report_failure(profile_setup context, String message)` re-enables the button and shows the long toast with the given text. `save_profile(String user_id, profile_data profile)` holds the preference writes in their current order, ends with `apply()`, and keeps the comment about age being stored as text. The callback then becomes three short paths: `report_failure(context,"Something Went Wrong")` followed by `return`; `save_profile(response.body().get_id(),profile)` followed by `call_auth()`; and `report_failure(context,"Try again Later")` in `onFailure`. The anonymous class can call private methods of the enclosing controller directly, and `context` and `profile` are already final parameters, so no signatures change. The screen builds a `profile_setup_controller` with no arguments and calls `save_dat(profile_d, profile_setup.this)`, and that call keeps working unchanged.

I also considered an alternative. The failure toast could be moved into a method on `profile_setup` itself, since the screen owns the button. That would change a class this work should not touch, and it would move knowledge of the messages out of the controller that decides which message applies. Keeping the helper in the controller keeps the change local. Passing the message text in, rather than choosing it inside the helper from a flag, keeps each call site readable and leaves both strings exactly as written.

For `save_profile` I pass the id as a plain string instead of the whole `Response`. The helper then depends only on the data it stores, not on Retrofit types, and `response.body()` is still evaluated after the null check at the one place that calls it. The helper writes through `MainActivity.editor` in the same way as today, so the stored keys and their string values stay identical. Other parts of the app probably read those keys back, so their names and order must not drift.

Order matters in both paths. In the empty-body path, `set_button()` still runs before the toast and `return` still follows. In the success path, `apply()` still runs before `call_auth()`, so whatever the screen does next sees the committed values. Nothing else in `onResponse` moves.

Two examples. Suppose the reply body is null, for instance because the server returned an error status. Today the button is re-enabled and "Something Went Wrong" is shown for a long toast. After the change, `report_failure` does those same two things with that same text, and nothing is written to preferences. Now suppose the body has id "abc" and the profile has age 25. Today the code stores `user_id` "abc" and `age` "25" along with the other fields, applies, and then calls `call_auth()`. After the change, `save_profile` stores the same pairs in the same order, applies, and control returns to the same `call_auth()` call.

There is no automated test around this controller, and the static editor makes it awkward to isolate. A useful check would stub the API call and assert two things. First, a null body leaves preferences untouched and triggers `set_button()` exactly once. Second, a non-null body writes all seven keys with the expected values before `call_auth()` runs. A network failure should produce exactly one `set_button()` call and the "Try again Later" message.

@@ -54,19 +54,10 @@
                 // Retrofit leaves the body null for error status codes, so this is the only
                 // failure check before the id is read.
                 if (response.body() == null) {
-                    context.set_button();
-                    Toast.makeText(context,"Something Went Wrong",Toast.LENGTH_LONG).show();
+                    report_failure(context,"Something Went Wrong");
                     return;
                 }
-                MainActivity.editor.putString("user_id",response.body().get_id());
-                MainActivity.editor.putString("name",profile.getName());
-                MainActivity.editor.putString("phone",profile.getPhone());
-                MainActivity.editor.putString("gender",profile.getGender());
-                MainActivity.editor.putString("language",profile.getLanguage());
-                // Age is stored as text, because the editor is given only strings here.
-                MainActivity.editor.putString("age",String.valueOf(profile.getAge()));
-                MainActivity.editor.putString("city",profile.getCity());
-                MainActivity.editor.apply();
+                save_profile(response.body().get_id(),profile);
                 context.call_auth();
             }
 
@@ -74,13 +65,30 @@
             public void onFailure(Call<create_profile_model> call, Throwable t) {
 
                 Log.d("hyg",String.valueOf(t.getMessage()));
-                context.set_button();
-                Toast.makeText(context,"Try again Later",Toast.LENGTH_LONG).show();
+                report_failure(context,"Try again Later");
 
             }
         });
 
     }
+    private void report_failure(profile_setup context, String message){
+        // Gives the screen its button back so the user can retry, then shows why it failed.
+        context.set_button();
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+    }
+
+    private void save_profile(String user_id, profile_data profile){
+        MainActivity.editor.putString("user_id",user_id);
+        MainActivity.editor.putString("name",profile.getName());
+        MainActivity.editor.putString("phone",profile.getPhone());
+        MainActivity.editor.putString("gender",profile.getGender());
+        MainActivity.editor.putString("language",profile.getLanguage());
+        // Age is stored as text, because the editor is given only strings here.
+        MainActivity.editor.putString("age",String.valueOf(profile.getAge()));
+        MainActivity.editor.putString("city",profile.getCity());
+        MainActivity.editor.apply();
+    }
+
     private String get_device_id(Context context){
         // Reads the ANDROID_ID value from secure system settings, which needs the context's
         // content resolver.
